Several choices in a download row's long-press menu can do nothing at all, and the user gets no sign of it. Choosing "download again" for a file that is already complete does nothing. So does choosing it while the download is still running. Choosing rename when the row has no download record behind it silently fails too.

In each of these cases the popup closes and the user cannot tell whether anything happened. Each case should instead give a short message that explains why nothing was done. What already works today must keep working as it does.

The listener maps the popup position to an action. Position 0 renames, 1 deletes and 2 redownloads. The delete branch always opens a dialog, so it always gives visible feedback. The rename branch shows a dialog when a task exists and its file is present. When the file is missing it shows a toast. When `DownloadTaskManager.getTask` returns null it simply falls through to `break` and nothing happens. The popup is then dismissed on the way out, so to the user the tap looks ignored.

The redownload branch is worse. It is written as an unbraced `if` whose body is another `if/else`. That shape needed a three-line comment to explain it, which is a sign it reads badly. If `task2` exists and `task2.file.length()` is not below `task2.totalSize`, the whole body is skipped. If the task exists and `task2.downloading` is true, the inner guard skips `execute`. Both are reasonable decisions, since a finished file and a running task should not be restarted. But both end silently. Take a task whose file has length 1000 and whose `totalSize` is 1000. Today the user taps "download again", the popup closes and nothing else happens. The same is true for a running task at length 400 of 1000.

What I want is to keep every decision exactly as it is and make the silent outcomes speak. The one branch that genuinely needs restructuring is the redownload logic. I am pulling it out of the switch into a private `redownload()` method built from early returns. When there is no task, it creates a new download with the flag `true` and returns. When the file length is at least `totalSize`, it reports that the file is already complete. When the task is downloading, it reports that the download is running. Otherwise it calls `execute(task)`.

The `>=` test is the exact negation of the old `length() < totalSize`, so the set of tasks that reach `execute` does not change. One quiet behaviour is worth keeping on purpose. A task whose file was deleted has `length()` of 0. That is below any positive `totalSize`, so it is still restarted, as before.

I keep the two different manager lookups as they stand. The existing-task path goes through `DownloadTaskManager.getInstance(owner.fragment.getActivity())`. The new-download path goes through `getInstance(owner.fragment.context)`, passing `owner.fragment.context` to `download`. These are probably the same singleton, but I have not checked that, so I do not merge them.

I also considered other shapes. One is to keep the nested `if` and only add `else` branches. With the dangling structure, that would mean bracing the outer `if` and adding an `else` for the complete case, plus a branch inside for the running case. The result is three levels deep and still needs a comment to be readable. Another is to make "download again" on a complete file actually wipe and restart it. That would need a reset operation on the task manager that this listener does not currently call, and it changes what the menu does rather than explaining it. The task only asks for feedback, so the early-return method is the smallest honest fix.

For the messages I add a small `showToast(String)` helper that wraps `Toast.makeText(owner.fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()`. This is exactly the call the missing-file branch already makes inline. I route that existing toast through the helper as well, so all four messages look and last the same. The text "源文件不存在,请重新下载" stays character for character. The new messages follow the same style: short Chinese phrases with no trailing punctuation, namely "下载记录不存在", "文件已下载完成" and "文件正在下载中".

The rename branch gets an `else` on `if(task != null)` that shows "下载记录不存在". The inner `break` in the missing-file case stays, so the order is unchanged. A missing task toasts. A missing file toasts and stops. Otherwise the `InputDialog` opens with the same title, file name and buttons as before. `DeleteConfirmListener`, `RenameDialogCallback` and the dialog wiring are untouched. The final `owner.fragment.popupWindow.dismiss()` still runs after every choice. A toast shown just before the dismiss is unaffected by it, because toasts are window-independent.

The header comment claims that rename and delete open dialogs and redownload acts at once. I extend it to say that blocked choices are now explained with a toast. The long inline comment in case 2 becomes a javadoc on `redownload()` that states the same rules. The constructor and the class name do not change, so the construction in `DownloadLongClickListener` keeps compiling and behaving the same.

A test should pin down four cases. First, with no task for the id, `download(context, download, itemView, true)` is called and no toast appears. Second, a task with length equal to `totalSize` shows the complete message and never calls `execute`. Third, a task with lower length and `downloading` true shows the running message and never calls `execute`. Fourth, a task with lower length and `downloading` false calls `execute` once. For rename, a null task should now produce the record message instead of nothing, and the popup should be dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Acts on the popup item picked for a download row, by position. Position 0 renames, 1 deletes and
  * 2 downloads again, in the label order built in DownloadLongClickListener. Rename and delete open
- * dialogs whose callbacks do the work later, while redownload acts at once. The popup is dismissed
- * after every choice.
+ * dialogs whose callbacks do the work later, while redownload acts at once. A choice that cannot go
+ * ahead (no download record, a file already complete or a download already running) is explained
+ * with a toast instead of being ignored. The popup is dismissed after every choice.
  */
 package com.sydarix.businesslogicproject.browser.download;
 
@@ -54,34 +55,54 @@
 				File file = task.file;
 				// A missing file stops the rename with a toast before any dialog opens.
 				if(file.exists() == false) {
-					Toast.makeText(owner.fragment.getActivity(), "源文件不存在,请重新下载", Toast.LENGTH_SHORT).show();
+					showToast("源文件不存在,请重新下载");
 					break;
 				}
 				final InputDialog dialog = new InputDialog(activity);
 				dialog.show(names[position],task.fileName,"退出","确定");
 				dialog.callback = new RenameDialogCallback(owner.fragment,task, download,
 						activity, itemView, dialog);
+			} else {
+				// Without a download record there is nothing to rename.
+				showToast("下载记录不存在");
 			}
 			break;
 		case 2:
-			DownloadTask task2 = DownloadTaskManager.getInstance(owner.fragment.getActivity()).getTask(download.getId());
-			// The inner if/else is the body of this if, so a file already at full size does
-			// nothing. A known task is restarted only when it is not running. With no task, a new
-			// download for this row is created with the flag set to true.
-			if(task2 == null || task2.file.length() < task2.totalSize)
-			if (task2 != null) {
-				if(!task2.downloading)
-					DownloadTaskManager.getInstance(owner.fragment.getActivity()).execute(task2);
-			} else {
-				DownloadTaskManager.getInstance(owner.fragment.context).download(
-						owner.fragment.context, download,
-						itemView ,true);
-			}
+			redownload();
 			break;
 		default:
 			break;
 		}
 		owner.fragment.popupWindow.dismiss();
 	}
+
+	/**
+	 * Starts the row's download again. With no task, a new download for this row is created with
+	 * the flag set to true. A file already at full size is left alone and a task that is still
+	 * running is not started twice; both are reported with a toast. Otherwise the task is restarted.
+	 */
+	private void redownload() {
+		DownloadTaskManager manager = DownloadTaskManager.getInstance(owner.fragment.getActivity());
+		DownloadTask task = manager.getTask(download.getId());
+		if (task == null) {
+			DownloadTaskManager.getInstance(owner.fragment.context).download(
+					owner.fragment.context, download,
+					itemView ,true);
+			return;
+		}
+		if (task.file.length() >= task.totalSize) {
+			showToast("文件已下载完成");
+			return;
+		}
+		if (task.downloading) {
+			showToast("文件正在下载中");
+			return;
+		}
+		manager.execute(task);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(owner.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
